An exercise can be closed during an active workout, which moves it into the completed block, but there is no way to undo that. Someone who closes the wrong exercise, or wants another set, is stuck with it. We need a way to reopen a closed exercise so that it leaves the completed order and returns to its plan position. Closing must behave as it does today.

The object tracks two orders, and its KDoc says that `completedExerciseOrder` keeps only exercises that are closed. The only transition available in `closeAt` goes one way: it calls `markCompleted`, sets `closed = true` on the exercise at `index`, and rebuilds the list from `display`. Calling `closeAt` again on a closed exercise returns the session unchanged, so it cannot serve as a toggle. A caller that wants to undo a close would have to clear the flag, clean up the completed order and reorder the list itself, and that knowledge belongs here.

I want a counterpart, `reopenAt`, that takes the same session and index. I prefer it to giving `closeAt` toggle behaviour, because `WorkoutViewModel` calls `closeAt(mergedSession, previousIndex)` and today a repeated close is harmless; a toggle would make that second call reopen the exercise. The last part of `closeAt` is exactly what reopening needs, apart from the value of the flag. I therefore move it into a private helper, `reorderWithClosed`, which takes that value as a parameter. The order of steps matters in both directions: the flag has to change before `display` runs, because `completed()` looks at it.

Take a plan of [A, B, C] where C and then B have been closed, so the list is [C, B, A] and the completed order is [C, B]. Under the present code, `closeAt` with index 0 finds C already closed and returns the same session. With the new function, `reopenAt` with index 0 gives a completed order of [B] and a list of [B, A, C]: B stays in the completed block, and C goes back behind A, where the plan has it. If only C had been closed, the list [C, A, B] would become [A, B, C] again and the completed order would be empty.

`reopenAt` also removes the key from `completedExerciseOrder` explicitly. Clearing the flag alone might be enough for the displayed order, but the session would then carry a completed key for an open exercise, which contradicts the KDoc. The guards mirror those in `closeAt`: an index outside the list, or an exercise that is still open, returns the session as it is. Only the `closed` flag of the chosen exercise changes, so the rest of its data is kept. Since the list is reordered, the same index may point at a different exercise afterwards, so a caller should find its exercise again by key, as `WorkoutViewModel` already does elsewhere.

Tests should pin down both examples, the two guard cases, and a close, reopen and close sequence in which the exercise ends up last in the completed order. Existing `closeAt` expectations should hold without changes, because the helper performs the same steps with `closed = true`. The KDoc gains a sentence describing both transitions. Offering the action on the workout screen is separate work.

@@ -6,7 +6,8 @@
 /**
  * Stable identity plus the two independent active-training orders.
  * `completedExerciseOrder` keeps only exercises that are closed. Both update by
- * exercise identity, never by list position.
+ * exercise identity, never by list position. Closing an exercise moves it into the
+ * completed block, and reopening it returns it to its place in the original plan.
  */
 object WorkoutExerciseOrder {
     /**
@@ -48,14 +49,29 @@
         val closingExercise = session.exercises.getOrNull(index) ?: return session
         // Closing an already closed exercise leaves the order untouched.
         if (closingExercise.closed) return session
-        val completedSession = markCompleted(session, closingExercise)
+        return reorderWithClosed(markCompleted(session, closingExercise), index, closed = true)
+    }
+
+    /** Reopens the exercise at [index]: it leaves the completed block and returns to its place in plan order. */
+    fun reopenAt(session: WorkoutSession, index: Int): WorkoutSession {
+        val reopeningExercise = session.exercises.getOrNull(index) ?: return session
+        // Reopening an exercise that is still open leaves the order untouched.
+        if (!reopeningExercise.closed) return session
+        val reopenedSession = session.copy(
+            originalExerciseOrder = original(session),
+            completedExerciseOrder = completed(session) - key(reopeningExercise),
+        )
+        return reorderWithClosed(reopenedSession, index, closed = false)
+    }
+
+    private fun reorderWithClosed(session: WorkoutSession, index: Int, closed: Boolean): WorkoutSession {
         // closed must be set before display runs, because completed() keeps only closed exercises.
-        val updatedExercises = completedSession.exercises.mapIndexed { current, exercise ->
-            if (current == index) exercise.copy(closed = true) else exercise
+        val updatedExercises = session.exercises.mapIndexed { current, exercise ->
+            if (current == index) exercise.copy(closed = closed) else exercise
         }
         val exercisesByKey = updatedExercises.associateBy(::key)
-        val orderedExercises = display(completedSession.copy(exercises = updatedExercises))
+        val orderedExercises = display(session.copy(exercises = updatedExercises))
             .mapNotNull(exercisesByKey::get)
-        return completedSession.copy(exercises = orderedExercises)
+        return session.copy(exercises = orderedExercises)
     }
 }
